When a user taps the favorite icon on a channel row, the adapter saves or removes the channel, redraws its own rows and shows a toast. The screen that hosts the grid is never told that anything changed. Anything else that depends on the favorites, such as a counter, a separate favorites list or a menu state, stays stale until it rebuilds itself. The screen should be able to register, optionally, to hear about each toggle: which channel was tapped and whether it was added or removed. Screens that do not register should behave exactly as they do today.

Today the click handler on each row's overflow icon fills the shared scratch fields from the tapped item. It then opens a Database and checks chkDataId for the item's cat_id, which recomputes icon. If the channel is saved, the handler calls RemoveFavo. If not, it calls RemoveFavo and then AddtoFavorites. Either way it then calls notifyDataSetChanged and notifyDataSetInvalidated, shows the chndel or chnadd toast, and closes the database. Every effect of the toggle stays inside the adapter and the database. The activity that created the adapter has no hook into it.

That is the gap. The hosting screen builds the adapter with the activity and the title list and keeps it in a field. It has no way to learn that a favorite changed short of polling the database. Anything on that screen or elsewhere that reflects favorite state cannot update at the right moment. The adapter is the only place that knows the moment and the direction of the change, so it should report them.

I want an optional callback: a small nested interface with one method that receives the tapped Buhar and a boolean. The boolean is true when the channel was stored and false when it was removed. A public setter installs the listener, and passing null removes it again. I am not adding a constructor parameter. That would change the shape callers rely on, and the existing construction with an activity and a list must keep working unchanged. A setter leaves it untouched and makes the listener opt-in.

I also considered having the activity implement an interface that the adapter discovers by casting the Activity it already holds. That ties the adapter to one kind of host and fails silently when the cast does not apply. An explicitly registered listener is clearer, and it lets a fragment or any other object receive the events too.

The direction has to come from what the handler actually did, not from the icon field afterwards. icon is shared by all rows, and the existing comments warn that its value between calls says nothing about a particular row. I therefore keep a local boolean named added inside onClick. The branch that removes the favorite sets it to false. The branch that stores it sets it to true. The field is not read again after the database work, so a redraw that touches icon cannot change what gets reported.

The callback fires after db.close(), at the end of onClick. By then the database is in its final state and the handle is closed. A listener that opens its own Database to recount favorites sees the committed result and does not overlap with the adapter's handle. The toast and the adapter notifications stay where they are, in the same order. The listener call is an extra step after them, not a replacement. The item passed is titleList.get(position), the same lookup the handler already uses to fill the scratch fields, so the listener receives the same object the click acted on.

Take a row whose cat_id is 42, not yet saved, with a listener set. Today a tap runs RemoveFavo and AddtoFavorites, notifies, shows chnadd and closes the database, and nothing outside hears of it. Afterwards the same steps run, and then the listener receives that Buhar with added equal to true. A second tap on the same row finds 42 in the database, runs RemoveFavo, shows chndel, closes the database and reports the item with added equal to false. With no listener set, both taps behave exactly as they do now, because the call is guarded by a null check on the listener field.

Edge cases are few. The listener may be replaced or cleared at any time. Each click reads the field at the end, so it uses whichever listener is installed then. A listener might call clearData or otherwise change the list. That happens after the adapter has finished its own use of titleList.get(position) for this click, so it cannot break the handler. The getView path is unchanged: the listener is not called when a row is drawn, even though drawing a saved row rewrites its stored playback data. That refresh is not a user toggle and should not look like one.

The header comment describes the click behaviour, so it should mention that a registered listener hears about each toggle. The interface and the setter get short comments on what the boolean means and that null turns notifications off. Nothing else in the file's existing comments becomes false. The remark that notifyDataSetChanged is what swaps the icon still holds.

A test should pin three things down. Tapping an unsaved row calls the listener once with that item and true. Tapping a saved row calls it once with false, after the database no longer holds the cat_id. With no listener, or after setting null, a tap still stores or removes the channel and shows the toast without any callback. It is also worth checking that binding rows alone, without taps, never triggers the listener.

@@ -3,7 +3,8 @@
  * Glide. Each row shows one of two icons, chosen by whether the Database holds the item's cat_id.
  * For saved rows, drawing the row also rewrites the stored entry's playback data. Tapping the icon
  * re-checks the database, then removes the favorite or stores it. It then notifies the adapter, so
- * getView runs again and swaps the icon.
+ * getView runs again and swaps the icon. A listener registered by the hosting screen is told about
+ * each toggle, with the tapped item and whether it was added or removed.
  */
 package com.velnelor.LotusLiveCam.adapter;
 
@@ -44,9 +45,31 @@
      */
     boolean icon = false;
 
+    /**
+     * Receives a callback after a tap on a row's icon has stored or removed that row's channel, so
+     * the hosting screen can react, for example by refreshing a favorites count or another list.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param item  the tapped item
+         * @param added true when the channel was stored, false when it was removed
+         */
+        void onFavoriteChanged(Buhar item, boolean added);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public ChannelAdapter(Activity activity, List<Buhar> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+    }
+
+    /**
+     * Sets the listener told about each favorite toggle; pass null to stop notifications. Without
+     * a listener the adapter only updates its rows and shows its toast.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -146,10 +169,13 @@
                 {
                     icon = false;
                 }
+                // Records what this click did, independent of the shared icon field.
+                boolean added;
                 if (icon)
                 {
                     // The channel was saved, so it is removed; the redraw that follows shows the
                     // art icon.
+                    added = false;
                     db.RemoveFavo(new Fav(KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
                     ChannelAdapter.this.notifyDataSetChanged();
                     ChannelAdapter.this.notifyDataSetInvalidated();
@@ -159,6 +185,7 @@
                 {
                     // Any existing matching entry is cleared before adding, so repeated adds do
                     // not stack entries.
+                    added = true;
                     db.RemoveFavo(new Fav(KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
                     db.AddtoFavorites(new Fav(KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
                     // notifyDataSetChanged makes getView run again, which is what switches the
@@ -168,6 +195,12 @@
                     Toast.makeText(activity, R.string.chnadd, Toast.LENGTH_SHORT).show();
                 }
                 db.close();
+                // The listener runs once the database holds the final state and the handle is
+                // closed, so it may open its own Database safely.
+                if (favoriteChangeListener != null)
+                {
+                    favoriteChangeListener.onFavoriteChanged(titleList.get(position), added);
+                }
             }
         });
 
